Submitting a cheque photo takes two network steps, and nothing stops a second submission from starting while the first is still running. Two quick taps upload the image twice and send the same cheque to the loan service twice, and both outcomes arrive on the same result events, so the screen can be told of success and then failure for one cheque. Only one cheque should be handled at a time, whichever upload or step-two method starts it. A call made meanwhile should be ignored and post nothing of its own. Once an outcome is reported, submitting again must work immediately.

The cheque flow has two network steps. The image goes to `authenticationRepository.uploadFile`, and the document id and URL it returns go to `loanRepository.uploadFileStep2` or `loanRepository.uploadFileStep2V5` together with the cheque number. Each entry point starts a coroutine on `Dispatchers.IO` as soon as it is called, and none of this code checks whether an earlier submission is still running. The window is wide, because it covers a photo upload followed by a second request.

Take two quick calls to `uploadChequeFileCamera` with contract id "C1" and check number "123456". Under the present code each call builds its own multipart part and launches its own coroutine, so there are two uploads. If both succeed, each one calls `uploadFileStep2`, and the loan service receives "123456" for "C1" twice. How the server treats the second request is not something this code can settle: it may store a duplicate or it may reject it.

The reporting suffers as well. Both submissions post to `_uploadFileStep2Result`, and the value is a plain Boolean with nothing that says which submission it belongs to. If the first request is accepted and the second rejected, the observer can see true and then false for a cheque that is in fact registered. `postValue` also keeps only the latest pending value, so if both results are posted before the main thread runs, the true can vanish entirely and only the failure is seen.

The cause is that the class has no notion of a cheque being in progress. `CheckNumberFragment` is the screen built on this view model, and it may well disable its button during the upload, which still has to be checked. Even so, the rule belongs here: the view model owns the two-step sequence and is the only place that knows when step two has finished.

I hold the state in one `AtomicBoolean`, `submissionInFlight`. A call claims it with `compareAndSet(false, true)` and returns if the claim fails. The claim happens on the calling thread before any coroutine is launched, so the second of two consecutive calls already sees it. The flag is released from the IO dispatcher, which is why a plain `var` is not a good fit.

Keeping the `Job` returned by `launch` and testing `isActive` looks simpler, but it does not fit this flow. Step two launches a coroutine of its own, so the step-one job can finish while the loan service call is still pending. Even with both steps in one job, the job would still be active when its result is posted, because step two calls `handleFailureExtra` after posting false. An observer that submits again on that false could be turned away with no further event to follow.

Cancelling the older submission in favour of the newer one is the other obvious policy. I reject it because cancelling a coroutine does not take back a request the server has already received. The first cheque could be registered while the screen only hears about the second. Ignoring the later call keeps one request and one outcome together.

The two entry points build the same `DocInfo`, the same form part and the same upload call, and they differ only in the step-two call. Rather than write the claim and the release into both copies, I let both go through one private function, `submitCheque`, which takes the step-two call as a lambda. The values sent for the image stay as they are: the name built from the stored mobile number, the tag, the two empty strings, and "app_auth" with `catName`.

`uploadFileStep2` and `uploadFileStep2V5` are public, so they need care. If they only released the flag, a direct call during someone else's submission would free a claim it does not own. If they claimed it unconditionally, the chained call from step one would block itself. I therefore split each one: the public method claims and delegates, and the private `registerCheque` or `registerChequeV5` does the work for a caller that already holds the claim. The lambdas passed to `submitCheque` call the private versions.

The release has to come before any reporting. In step one, the Failure branch clears the flag ahead of `handleFailure` and the posted false. In step two, I store the service result in a local, clear the flag and only then enter the `when`, so a single release covers both the Failure and the Success branch. The order inside those branches stays the same, including `postValue(false)` before `handleFailureExtra`.

With the same two calls for "C1" and "123456", the first one now turns the flag from false to true and starts the upload. The second finds it true and returns before it builds anything. There is one upload, one call to the loan service and one value on `uploadFileStep2Result`. If that value is false, the flag is already false again when the observer receives it, so a third call with "123456" is accepted as a fresh submission.

An ignored call can carry different data. If someone corrects the number to "123457" while "123456" is still being sent, the second call has no effect and the next event describes "123456". I do not post false for the ignored call, because an observer would read that as the failure of the cheque in progress. The flag is also shared between the ordinary and V5 paths, since both report on the same two events and overlapping them would bring the ambiguity back.

I also consider whether the flag can get stuck. Both services return a wrapper with a Failure case, so ordinary network errors probably arrive there and reach a release. An exception that escaped the wrapper would go uncaught in `viewModelScope`, which already happens today, and a `finally` would not make that recoverable. If the scope is cancelled, the view model is being cleared, and a new instance starts with its own flag set to false. The public signatures are unchanged, including `docType`, which the body does not use today.

A test should use fake services that suspend until they are told to answer. It should call an entry point twice and check for one upload, one step-two request and one posted result, and then repeat this with the second call made while step two is pending, and with one ordinary and one V5 call. It should also check that a submission is accepted after a step-one failure, after a step-two failure and after a success, including one made from inside the observer. Finally, a direct call to `uploadFileStep2` should still reach the loan service when nothing else is running.

@@ -20,6 +20,7 @@
 import com.norvivel.tara.data.auth.DocInfo
 import java.io.File
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -46,7 +47,14 @@
     private val _uploadFileStep2Result = SingleLiveEvent<Boolean>()
     var uploadFileStep2Result: LiveData<Boolean> = _uploadFileStep2Result
 
-    // Uploads the cheque image first; on success the returned document is registered via uploadFileStep2.
+    /**
+     * True from the moment a cheque is accepted until its outcome is about to be posted. All
+     * upload and step-two methods share it, because they report on the same two events.
+     */
+    private val submissionInFlight = AtomicBoolean(false)
+
+    // Uploads the cheque image first; on success the returned document is registered via registerCheque.
+    // Ignored while another cheque is still being handled.
     fun uploadChequeFileCamera(
         pictureFile: File,
         docType: String,
@@ -57,6 +65,25 @@
         creditProvider: String?,
         checkNumber: String
     ) {
+
+        submitCheque(pictureFile, tag, catName) { docId, docUrl ->
+            registerCheque(contractId, facilityTrade, creditProvider, docId, docUrl, checkNumber)
+        }
+    }
+
+    /**
+     * Step one for both entry points: uploads the image and hands the returned document id and
+     * download URL to [register]. Does nothing while another cheque is still being handled.
+     */
+    private fun submitCheque(
+        pictureFile: File,
+        tag: String,
+        catName: String,
+        register: (docId: String?, docUrl: String?) -> Unit
+    ) {
+        if (!submissionInFlight.compareAndSet(false, true)) {
+            return
+        }
 
         // The document name joins a fixed cheque prefix with the stored mobile number, falling
         // back to "0" when none is stored.
@@ -87,15 +114,16 @@
                 )
             ) {
                 is ApiResponseWrapper.Failure -> {
+                    submissionInFlight.set(false)
                     handleFailure(result)
                     _uploadFileResult.postValue(false)
                 }
                 is ApiResponseWrapper.Success -> {
-                    // Either value may be null; uploadFileStep2 replaces nulls with empty strings
+                    // Either value may be null; step two replaces nulls with empty strings
                     // before calling the loan service.
                     val docId = result.value.docId
                     val docUrl = result.value.downloadUrl
-                    uploadFileStep2(contractId, facilityTrade, creditProvider, docId, docUrl, checkNumber)
+                    register(docId, docUrl)
                 }
             }
         }
@@ -111,45 +139,30 @@
         checkNumber: String
     ) {
 
-        // Built exactly as in uploadChequeFileCamera; only the step-two call differs.
-        val docInfoJsonRequest = DocInfo(
-            "cheque:${prefs.getString("mobile", "0")}",
-            tag,
-            "",
-            ""
-        )
-
-        val fileReqBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), pictureFile)
-        val part =
-            MultipartBody.Part.createFormData("file", pictureFile.name, fileReqBody)
-
-
-        val hashMap = HashMap<String, DocInfo>()
-        hashMap["docInfo"] = docInfoJsonRequest
-
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result =
-                authenticationRepository.uploadFile(
-                    "app_auth", catName,
-                    part, hashMap
-                )
-            ) {
-                is ApiResponseWrapper.Failure -> {
-                    handleFailure(result)
-                    _uploadFileResult.postValue(false)
-                }
-                is ApiResponseWrapper.Success -> {
-                    val docId = result.value.docId
-                    val docUrl = result.value.downloadUrl
-                    // The V5 step sends the loan category element id in place of facility trade
-                    // and credit provider.
-                    uploadFileStep2V5(contractId, loanCategoryElementId, docId, docUrl, checkNumber)
-                }
-            }
+        submitCheque(pictureFile, tag, catName) { docId, docUrl ->
+            // The V5 step sends the loan category element id in place of facility trade
+            // and credit provider.
+            registerChequeV5(contractId, loanCategoryElementId, docId, docUrl, checkNumber)
         }
     }
 
     fun uploadFileStep2(
+        contractId: String?,
+        facilityTrade: String?,
+        creditProvider: String?,
+        docId: String?,
+        docUrl: String?,
+        checkNumber: String
+    ) {
+        if (!submissionInFlight.compareAndSet(false, true)) {
+            return
+        }
+        registerCheque(contractId, facilityTrade, creditProvider, docId, docUrl, checkNumber)
+    }
+
+    // Step two for a caller that already holds submissionInFlight; frees it once the loan service
+    // has answered.
+    private fun registerCheque(
         contractId: String?,
         facilityTrade: String?,
         creditProvider: String?,
@@ -164,7 +177,7 @@
             // A missing national code is sent as an empty string.
             val nationalCode = prefs.getString("nationalCode", "")
 
-            when (val result = loanRepository.uploadFileStep2(
+            val result = loanRepository.uploadFileStep2(
                 nationalCode ?: "",
                 facilityTrade ?: "",
                 creditProvider ?: "",
@@ -172,7 +185,11 @@
                 docId ?: "",
                 docUrl ?: "",
                 checkNumber
-            )) {
+            )
+            // Freed before the outcome is posted, so an observer can submit again straight away.
+            submissionInFlight.set(false)
+
+            when (result) {
                 is ApiResponseWrapperExtra.Failure -> {
                     _uploadFileStep2Result.postValue(false)
                     handleFailureExtra(result)
@@ -192,20 +209,37 @@
         docUrl: String?,
         checkNumber: String
     ) {
+        if (!submissionInFlight.compareAndSet(false, true)) {
+            return
+        }
+        registerChequeV5(contractId, loanCategoryElementId, docId, docUrl, checkNumber)
+    }
+
+    // The V5 counterpart of registerCheque, with the same rule for submissionInFlight.
+    private fun registerChequeV5(
+        contractId: String?,
+        loanCategoryElementId: Long?,
+        docId: String?,
+        docUrl: String?,
+        checkNumber: String
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
 
             val nationalCode = prefs.getString("nationalCode", "")
 
             // A null loanCategoryElementId is sent as 0, and null strings are sent as empty
             // strings.
-            when (val result = loanRepository.uploadFileStep2V5(
+            val result = loanRepository.uploadFileStep2V5(
                 nationalCode ?: "",
                 loanCategoryElementId ?: 0,
                 contractId ?: "",
                 docId ?: "",
                 docUrl ?: "",
                 checkNumber
-            )) {
+            )
+            submissionInFlight.set(false)
+
+            when (result) {
                 is ApiResponseWrapperExtra.Failure -> {
                     _uploadFileStep2Result.postValue(false)
                     handleFailureExtra(result)
